Loading a second response into an SSEEligibility_RESPType that was already loaded mixes the two. Unknown children pile up in any, and a ReturnedData or AdditionalData missing from the new response keeps the old value. After a load, the object should describe only the element just passed in, even one with no children. A list taken from any earlier should stay as it was.

loadFromSoap records the new container in __source and then walks its children, but nothing resets what the previous call stored. The list behind any is created once with the object and only grows, as its own comment admits. The two typed fields have the same weakness in a quieter form: a known child with a null value is claimed without being stored, and a child absent from the response never reaches loadProperty at all. In both cases the field keeps whatever the earlier load put there, while __source already points at the new element.

Two examples show the effect. If a response with three unknown children is loaded twice into one instance, any holds three entries after the first call and six after the second; with the new lines it holds three both times. If the first response carries AdditionalData and the second does not, the second load today leaves the first response's AdditionalData in place next to the new ReturnedData; afterwards it is null. That matters because callers read ReturnedData.ExecutionCode and AdditionalData.ConnectionResult as parts of one answer, so a stale half would be believed. The envelope probably builds a fresh instance for each call, which would keep this latent in everyday use, but the method is public and nothing in it forbids a second call.

I put the reset directly after __source is assigned. An argument of the wrong type still fails at the cast above it, and a null argument still returns earlier, so neither disturbs an object that is already loaded. It also sits before the SoapObject test, so an attribute container without children clears the fields as well; otherwise __source would name one element and the fields would describe another. Setting the fields to null inside loadProperty whenever a child is empty would not be enough, because an absent child never gets there. It would also change what happens when an element is repeated within one response and the later occurrence is null, which today keeps the earlier value. I want that to stay, so the comment in the loop only narrows its claim to the current response.

For any I assign a new list instead of calling clear(). The field is public, so somebody may have kept the list from an earlier load, and emptying it would wipe their data. The flip side is that such a holder no longer sees entries from later loads, which is what I want. The helper is private, so it does not enter the default serialVersionUID computation, and objects already serialized should stay readable.

One consequence to accept is that anything assigned to these fields by hand before a load is dropped too. If a conversion throws partway through, the object holds only part of the new response, never a blend of two. A test should load the same element twice and compare the size of any, load a response without AdditionalData after one that has it and expect null, check that a list kept from the first load is unchanged, and confirm that a null argument leaves a loaded instance alone.

@@ -29,10 +29,22 @@
         public AdditionalDataType AdditionalData;
 
         /**
-         * Never cleared, so loading the same instance twice appends the unknown children a second
-         * time.
+         * Unknown children of the element last passed to loadFromSoap. Each load starts a new list,
+         * so a list read from this field earlier is not touched by later loads.
          */
         public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+        /**
+         * Drops everything an earlier load stored, so that children missing from the next response
+         * do not leave old values behind.
+         */
+        private void resetLoadedContent()
+        {
+              this.ReturnedData = null;
+              this.AdditionalData = null;
+              // Not clear(): a caller may still hold the list from the previous load.
+              this.any = new ArrayList<PropertyInfo>();
+        }
 
 	
         public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
@@ -42,6 +54,8 @@
 		// A non-null argument that is not an AttributeContainer throws ClassCastException here.
 		AttributeContainer inObj=(AttributeContainer)paramObj;
 		__source=inObj;
+		// Done for every container, not only a SoapObject, so the fields always match __source.
+		resetLoadedContent();
 		
 		if(inObj instanceof SoapObject)
 		{
@@ -51,7 +65,8 @@
 			{
                                 PropertyInfo info = soapObject.getPropertyInfo(i0);
 				// A known child with a null value still returns true, so it is neither stored nor
-				// added to any, and its field keeps its earlier value.
+				// added to any. Its field keeps the value of an earlier occurrence in this same
+				// response, or stays null if there was none.
 				if (!loadProperty(info, soapObject,__envelope))
                                 {
                                    PropertyInfo propertInfo=__envelope.getAny(info);
